applyCommitted can get stuck on one row of XYF_SIZE_OFFSET_COMMITTED. If a row is rolled back, because of a -913 deadlock or because its delete count is not 1, the next pass may pick the same row again, so the loop can spin without reaching other offsets. A -913 raised while locking or updating the XYF_FILES row is not skipped at all and ends the whole run with an exception. Any such row should be passed over for the rest of the call, left for a later call if it still exists, and the remaining offsets should still be applied.

The loop in applyCommitted relies on one assumption: once a pass is over, its row is gone, so the next check query returns a different one. That holds after a commit. It does not hold after a rollback, because the rollback restores the row just deleted. The check query has no WHERE and no ORDER BY, only ROWS 1, so nothing stops it from returning the row that has just failed. The catch branch says it skips the record, but nothing in the code records which one to skip.

There is a second gap around the same error code. The inner try opens only after the WITH LOCK select and the FILE_SIZE update have run. Those two statements touch XYF_FILES, and they are where I expect a conflict with another transaction to show up most often. A -913 from either of them bypasses the branch meant for it and leaves the loop, probably reaching the caller as an InternalException. One busy file then stops every other offset from being applied, which contradicts the method's own comment that one bad row loses only its own update.

I want the loop to remember the last row it gave up on and ask only for rows after it. That needs a defined order, so the check query sorts by OFFSET_ID and FILE_ID and takes a lower bound on that pair. The bound has to cover both columns. The second delete matches on OFFSET_ID together with FILE_ID, which suggests that one offset can carry rows for several files, and a bound on OFFSET_ID alone would pass over the sibling rows of a skipped one.

I move the bound only when a row is rolled back, not after every pass. A committed row is deleted anyway, so it needs no bound, and two rows that share both ids but differ in FILE_SIZE are still both applied in one call as long as neither is rolled back. A retry counter would be an alternative, but it would still spend passes on a row another transaction holds, and once it ran out I would need a way to get past the row regardless. Leaving the row for the next call is simpler and loses nothing, since the rollback puts back the size and both offset rows.

Take two rows, (7, 40, 250) and (8, 41, 100), with the first delete for offset 7 raising -913. Today the rollback restores the row, the same unfiltered query runs, and it may well return (7, 40, 250) again for as long as the conflict lasts, so offset 8 may never be reached. With the bound at 7 and 40, the next query can only return (8, 41, 100). That row commits, the query after it finds nothing, and the loop ends with offset 7 still stored. Had there been a row (7, 41, 250), it would also qualify, because its FILE_ID is above 40.

The branch for a count other than 1 needs the same step. With a count of 0 the row has been removed by someone else, so moving past it costs nothing. With two identical rows (9, 42, 100) the delete reports 2, the pass rolls back, and today the same pair can come up again without end. Afterwards the bound sits at 9 and 42 and the loop goes on. Those duplicates remain unapplied; deciding what they mean is a separate question.

The bound starts at Integer.MIN_VALUE for both ids, so zero and ordinary negative ids still qualify. Once something has been skipped, a row that appears later with a lower OFFSET_ID waits for the next call, which I accept. Sorting on every pass has a cost on a large backlog, so it still has to be checked whether an index covers these two columns.

Tests should pin down that a -913 from the lock, the update or either delete leaves that row in place while later rows are applied, that a sibling with the same OFFSET_ID is still reached, and that duplicates let the call return. Any other error code must still be thrown, including from the statements the inner try now covers.

@@ -54,7 +54,8 @@
 
     /**
      * Loops until the check query finds no row, and each pass commits or rolls back alone, so one
-     * bad row loses only its own update.
+     * bad row loses only its own update. A row that was rolled back is not tried again in this
+     * call; if it still exists, it waits for the next call.
      */
     public void applyCommitted(JDBCConnection p_dbcon) throws InternalException
     {
@@ -68,10 +69,15 @@
 	long l_fileSize = 0;
 	ResultSet l_checkRset = null;
 	ResultSet l_lockRset = null;  
-	// ROWS 1 fetches a single arbitrary row per pass; after a commit that row is gone, so the next
-	// query returns a different one.
+	int l_skipOffsetID = Integer.MIN_VALUE;
+	int l_skipFileID = Integer.MIN_VALUE;
+	// ROWS 1 fetches a single row per pass. After a commit that row is gone; after a rollback it may
+	// still be there, so the query only returns rows that sort after the last one skipped.
 	String l_checkSql =   "SELECT OFFSET_ID, FILE_ID, FILE_SIZE " +
 		              "FROM XYF_SIZE_OFFSET_COMMITTED " + 
+		              "WHERE OFFSET_ID > ? " +
+		              "OR (OFFSET_ID = ? AND FILE_ID > ?) " +
+		              "ORDER BY OFFSET_ID, FILE_ID " +
 		              "ROWS 1";
 	String l_lockSql =    "SELECT FILE_ID " +
 			      "FROM XYF_FILES " +
@@ -96,6 +102,9 @@
 
 		while (true)
 		{
+		    l_checkStmt.setInt(1, l_skipOffsetID);
+		    l_checkStmt.setInt(2, l_skipOffsetID);
+		    l_checkStmt.setInt(3, l_skipFileID);
 		    l_checkRset = l_checkStmt.executeQuery();
 
 		    if (!l_checkRset.next()) { 
@@ -107,22 +116,21 @@
 		    l_fileID   = l_checkRset.getInt(2);
 		    l_fileSize = l_checkRset.getLong(3);
 
-		    // WITH LOCK takes a row lock on the file before its size changes, and the lock is held
-		    // until the commit or rollback below ends it.
-		    l_lockStmt.setInt(1, l_fileID);
-		    l_lockRset = l_lockStmt.executeQuery();
-		    if (l_lockRset.next()) { 
-			l_lockRset.getInt(1);
-			 //do nothing - just lock the row 
-		    }
+		    try {
+			// WITH LOCK takes a row lock on the file before its size changes, and the lock is held
+			// until the commit or rollback below ends it.
+			l_lockStmt.setInt(1, l_fileID);
+			l_lockRset = l_lockStmt.executeQuery();
+			if (l_lockRset.next()) { 
+			    l_lockRset.getInt(1);
+			     //do nothing - just lock the row 
+			}
 
-		    // Adds the signed offset to the stored size, for example FILE_SIZE 1000 with offset
-		    // 250 gives 1250.
-		    l_updateStmt.setLong(1, l_fileSize);
-		    l_updateStmt.setInt(2, l_fileID);
-		    l_updateStmt.execute();
-
-		    try {
+			// Adds the signed offset to the stored size, for example FILE_SIZE 1000 with offset
+			// 250 gives 1250.
+			l_updateStmt.setLong(1, l_fileSize);
+			l_updateStmt.setInt(2, l_fileID);
+			l_updateStmt.execute();
 
 			l_del1Stmt.setInt(1,l_offsetID);
 			l_del1Stmt.execute();
@@ -137,13 +145,17 @@
 			if (l_count != 1) 
 			{
 			    // row already committed, process next record
+			    l_skipOffsetID = l_offsetID;
+			    l_skipFileID = l_fileID;
 			    p_dbcon.rollback();
 			} else {
 			    p_dbcon.commit();
 			}
 		    } catch (SQLException l_se) { 
-			// Rolling back discards this row's changes; the loop then queries for the next row.
+			// Rolling back discards this row's changes; the loop then queries for the row after it.
 			if (l_se.getErrorCode() == -913) {  // transaction deadlock, skip record 
+			    l_skipOffsetID = l_offsetID;
+			    l_skipFileID = l_fileID;
 			    p_dbcon.rollback();
 			} else {
 			    throw l_se;
